When a shortcut publishing round fails, all anyone gets is a false value, with no hint of whether the pinned shortcuts or the dynamic ones were refused, or whether the system was throttling us. Successful rounds are just as silent about what they did. Please make each round's outcome traceable in the device log without exposing card identifiers, leaving the published results as they are.

The end of publishShortcuts has two ways to report failure, and they look identical from outside. One is the result of setDynamicShortcuts, handed straight back to the caller. The other is the bare return false at the bottom, which is reached when updating the pinned shortcuts does not succeed. Both collapse into the same Boolean, and neither leaves a trace. A successful round is opaque too: MAX_DYNAMIC_SHORTCUTS trims the remaining cards through subList, so a card missing from the launcher may simply have fallen over the cap, and nothing says so.

I want the log to name the call that was refused. The platform documents a false result from these calls as a sign of rate limiting, so I also read isRateLimitingActive on the refusal path and put it in the same warning. It is read just after the refusal, so it is a strong hint and not proof. Both refusals share one small helper, which keeps the wording consistent. Logging the emitted Boolean further downstream would be less work, but by then the failing step and the counts are gone. Turning the Boolean into a richer result would carry more, but it would change what consumers of the feed receive, and this need does not justify that.

Take five cards A to E, with A pinned and a stale pinned Z. When everything is accepted, the present lines return true and say nothing. The new lines return true as well and write a debug line with 1 pinned updated, 1 pinned to disable, 3 dynamic and 1 over the cap. If setDynamicShortcuts refuses instead, the present lines return a silent false; the new ones return the same false after a warning that setDynamicShortcuts refused 3 shortcuts, plus the rate limiting state. If the pinned update is what fails, the warning names updateShortcuts with a count of 1.

A shortcut id is built from a card path, so I log counts only and never ids. The wording "to disable" is deliberate: the count is what this round asks for, and a pinned shortcut that was disabled earlier is probably counted again. With no cards left over, the summary shows 0 dynamic and 0 over the cap, since the cap arithmetic subtracts one list size from the other. Success goes out at debug level because it happens every round, while refusals are warnings. The tag is short enough for the older platform limit on tag length.

The constructor keeps its three arguments, so the dependency modules that build this service need no change. A test should pin down that the returned Boolean still equals what setDynamicShortcuts gives, that a failed pinned update still yields false without reaching setDynamicShortcuts, and that each refusal logs its own call name. Local JVM tests need a stubbed or default-returning Log, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.util.Log;
 
 import app.deeplink2.CardDeepLinks;
 import app.loyalty.LoyaltyCardPlus;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShortcutServiceImpl implements ShortcutService {
+
+    private static final String TAG = "ShortcutServiceImpl";
 
     /**
      * Caps how many unpinned cards become dynamic shortcuts in a round; pinned cards are updated
@@ -128,9 +131,33 @@
                     .subList(0, Math.min(MAX_DYNAMIC_SHORTCUTS, remainingShortcutsToPublish.size()));
             // setDynamicShortcuts replaces the whole dynamic set, so cards outside the first three
             // stop being dynamic shortcuts.
-            return shortcutManager.setDynamicShortcuts(shortcutsToSetAsDynamic);
-        }
+            boolean dynamicShortcutsSet = shortcutManager.setDynamicShortcuts(shortcutsToSetAsDynamic);
+            if (dynamicShortcutsSet) {
+                int overCap = remainingShortcutsToPublish.size() - shortcutsToSetAsDynamic.size();
+                Log.d(TAG, "Published shortcuts: "
+                        + pinnedShortcuts.size() + " pinned updated, "
+                        + shortcutsToRemove.size() + " pinned to disable, "
+                        + shortcutsToSetAsDynamic.size() + " dynamic, "
+                        + overCap + " over the cap");
+            } else {
+                // the pinned shortcuts have already been updated and disabled at this point
+                logRefusedCall("setDynamicShortcuts", shortcutsToSetAsDynamic.size());
+            }
+            return dynamicShortcutsSet;
+        }
+        // only reached when updating the pinned shortcuts reported failure
+        logRefusedCall("updateShortcuts", pinnedShortcuts.size());
         return false;
+    }
+
+    /**
+     * Logs which ShortcutManager call refused a round. Rate limiting is a documented reason for a
+     * refusal, so its state is logged as well. Shortcut ids are card paths and are kept out of the
+     * log; only their number is written.
+     */
+    private void logRefusedCall(String callName, int shortcutCount) {
+        Log.w(TAG, callName + " refused " + shortcutCount + " shortcuts, rate limiting active: "
+                + shortcutManager.isRateLimitingActive());
     }
 
     /**
